Tapping an address while the list has changed but is not yet redrawn can select a different address than the row shows, or none, and tapping the pencil then can crash. Such taps should select and report nothing, and a tapped row should redraw.

The row and radio button handlers compare the loop index with the position captured when the row was bound. That holds only while the list keeps the same order and length. Between a change to the list and the next bind, the row on screen still shows the old address while its handler indexes the new contents. The pencil has a related problem: it asks for getAdapterPosition() at tap time, which is RecyclerView.NO_POSITION while a full refresh is pending, and passes the result straight to addresses.get.

Take addresses with ids 11, 12 and 13, and remove 11 before the rows are rebound. A tap on the row showing 12, bound at position 1, now matches the entry with id 13. A tap on the row showing 13, bound at position 2, matches nothing, because the loop stops at size 2, and the other entries probably just lose their flags. With the new check, the first row compares its own id 12 with 13 and the second finds 2 outside the list, so both only redraw. For the pencil, a position of -1 makes addresses.get throw today; afterwards the tap does nothing.

I compare the holder's getItemId() with the adapter's instead of requiring a valid getAdapterPosition() in the row handlers. The latter would also drop a quick second tap made during a harmless redraw, when the captured position is still right. Comparing Address objects would reject a reloaded list that holds the same addresses in new instances. The id check relies on stable ids being enabled, which both constructors of the adapter do. The stale branch redraws because a radio button checks itself before its click handler runs, and would otherwise look selected.

OrderActivity reads getSelectedAddress() for a delivery, so a wrong selection matters there. Tests should pin down a shifted row, a row past the end, an ordinary tap that still selects and reports, and a pencil tap during a pending refresh.

@@ -84,6 +84,12 @@
         // listener fires inside the loop, while entries after the tapped one still carry their old
         // flag. A null listener just skips the report.
         holder.itemView.setOnClickListener(view -> {
+            // The list changed after this bind: the position no longer means the address shown.
+            if (position >= addresses.size() || holder.getItemId() != getItemId(position)) {
+                notifyDataSetChanged();
+                return;
+            }
+
             /** Перебираем список */
             for (int i = 0; i < addresses.size(); i++) {
                 if (i == position) {
@@ -103,6 +109,12 @@
         // Repeats the row's selection logic so that tapping the radio button selects exactly as
         // tapping the row does.
         holder.radioButton.setOnClickListener(view -> {
+            // Same check as for the row; the redraw also resets the button, which checks itself.
+            if (position >= addresses.size() || holder.getItemId() != getItemId(position)) {
+                notifyDataSetChanged();
+                return;
+            }
+
             /** Перебираем список */
             for (int i = 0; i < addresses.size(); i++) {
                 if (i == position) {
@@ -181,9 +193,10 @@
             /** Обработчик нажатия */
             ivEdit.setOnClickListener(view -> {
                 // The edit callback is optional, and without it the pencil does nothing; the
-                // position is read at tap time.
-                if (editClickListener != null) {
-                    editClickListener.onItemClick(addresses.get(getAdapterPosition()));
+                // position is read at tap time and is missing while a full refresh is pending.
+                int position = getAdapterPosition();
+                if (editClickListener != null && position != RecyclerView.NO_POSITION) {
+                    editClickListener.onItemClick(addresses.get(position));
                 }
             });
         }
